MAC prefix filters only match when they are written with exactly the same separators as the scanned address. The MAC check already ignores letter case, but a prefix entered as "aa-bb" or "AABB" never matches a device reported as "AA:BB:CC:DD:EE:FF", so users must guess the right format. The filter should treat colons, dashes, dots and stray whitespace as insignificant, in both the address and the prefix. A prefix made only of separators should match nothing. Stored prefixes and the saved settings format must stay as they are.

Today `matches` uppercases the MAC and each entry of `macPrefixes` with `Locale.ROOT`. It then hands both to `r8.n_2.g0` with `false` as the third argument. The surrounding comments describe that call as a prefix test, so it is probably a starts-with check. The only normalisation is case. A prefix written with dashes, with dots, or with no separators at all is compared character for character against an address that is probably colon-separated, so it fails.

Take the prefix "aa-bb" and the MAC "AA:BB:CC:DD:EE:FF". Today the test is "AA:BB:CC:DD:EE:FF" against "AA-BB", and it fails. The prefix "AABB" fails in the same way. With normalisation, both sides reduce to "AABBCCDDEEFF" and "AABB", and the device passes. A prefix that is already correct, such as "AA:BB" against "aa:bb:cc:dd:ee:ff", matched before and still matches, because it normalises to "AABB" against "AABBCCDDEEFF".

I want one small private static helper that uppercases with `Locale.ROOT` and drops ':', '-', '.' and whitespace characters. It keeps the existing `j8.j.e` check on the uppercased string. Both the MAC and every prefix go through this helper, and the prefix call to `r8.n_2.g0` stays the same apart from taking the normalised strings. Normalising both sides with one function is the only way to guarantee they agree. It also covers addresses that arrive with a different separator, not just user input.

I am not rewriting the stored prefixes. I am also not normalising them in the constructors or in `copy$default`. Those lists are serialised: the serializer compares them against the shared empty list and writes them out, and the settings screens read `namePrefixes` and friends back for editing. Changing what is stored would change saved data and what the user sees in the editor. Matching-time normalisation leaves `equals`, `hashCode`, `toString` and the stored format untouched.

There is one new edge case. A prefix made only of separators, such as ":" or " - ", used to be compared as ":" and so practically never matched. After normalisation it would become the empty string, which would likely match every device. That would turn a harmless typo into "allow everything". So a prefix that is non-empty but normalises to empty is skipped.

A prefix that was already the empty string is left alone. It still reaches the same call with an empty prefix, exactly as before, so whatever it does today it keeps doing. The null contract on `mac` is unchanged: the helper calls `toUpperCase` on it just as the old line did.

Nothing else in `matches` moves. The tag id check still runs first, name and service UUID checks are untouched, and the order is still tag id, MAC, name, UUIDs. Three comments need rewording. The class header should mention that separators are ignored for MACs. The one-line comment above `matches` should say the same. The comment inside the method that explains the MAC test currently only talks about case, so it needs to cover separators and the skipped separator-only prefix. Callers such as the settings lambdas that call `copy`, and the serializer that builds instances with the seven-argument constructor, need no change.

A test should pin several cases against "AA:BB:CC:DD:EE:FF":
- "aa-bb", "AABB", "aa.bb" and " AA:BB " all match.
- "AA:BC" does not match.
- A prefix of ":" alone does not match.
- A MAC given as "aabb.ccdd.eeff" matches the prefix "AA:BB:CC".
- With an empty `macPrefixes`, and with no tag id, name or UUID hits, the result is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters that decide which scanned devices pass: MAC prefixes, name prefixes, 16-bit
  * service UUIDs, tag ids, and two flags. matches() runs the checks in a fixed order and returns on
- * the first hit. The seven-argument constructor is the decode path: a bitmask says which elements
+ * the first hit; MAC prefixes are compared without regard to case or to ':', '-', '.' and
+ * whitespace separators. The seven-argument constructor is the decode path: a bitmask says which elements
  * were read, and absent ones get defaults. copy$default (and copy, which delegates to it) rebuilds
  * an instance with chosen fields replaced. equals and hashCode both cover all six instance fields.
  */
@@ -154,7 +155,8 @@
         return Boolean.hashCode(this.showEverything) + a0.t0.f(a0.t0.h(this.tagIds, a0.t0.h(this.serviceUuids16, a0.t0.h(this.namePrefixes, this.macPrefixes.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F, this.countRejected);
     }
 
-    // A device passes when its tag id is listed or its MAC, name or any advertised 16-bit service UUID matches.
+    // A device passes when its tag id is listed or its MAC (ignoring case and separators), name or any
+    // advertised 16-bit service UUID matches.
     public final boolean matches(String mac, String name, Collection serviceUuids, FrameIdentifier tagId) {
         // The checks run in this order: tag id, MAC, name, then service UUIDs. The flags
         // countRejected and showEverything play no part, and if every list is empty the result is
@@ -163,14 +165,17 @@
         if(tagId != null && this.tagIds.contains(tagId)) {
             return true;
         }
-        // Both the MAC and each prefix are uppercased with Locale.ROOT, so letter case never
-        // affects the MAC test; mac itself must be non-null.
-        String upperMac = mac.toUpperCase(Locale.ROOT);
-        j8.j.e(upperMac, "toUpperCase(...)");
+        // Both the MAC and each prefix go through normalizeMac, so neither letter case nor ':',
+        // '-', '.' or whitespace separators affect the MAC test; mac itself must be non-null.
+        // Example: the prefix "aa-bb" matches "AA:BB:CC:DD:EE:FF". A prefix made only of
+        // separators, such as ":", matches nothing.
+        String normalizedMac = normalizeMac(mac);
         for(Object prefix : this.macPrefixes) {
-            String upperPrefix = ((String)prefix).toUpperCase(Locale.ROOT);
-            j8.j.e(upperPrefix, "toUpperCase(...)");
-            if(r8.n_2.g0(upperMac, upperPrefix, false)) {
+            String normalizedPrefix = normalizeMac((String)prefix);
+            if(normalizedPrefix.isEmpty() && !((String)prefix).isEmpty()) {
+                continue;
+            }
+            if(r8.n_2.g0(normalizedMac, normalizedPrefix, false)) {
                 return true;
             }
         }
@@ -202,4 +207,21 @@
     public static AllowList copy(AllowList allowList, List macPrefixes, List namePrefixes, List serviceUuids16, boolean showEverything, int mask) {
         return copy$default(allowList, macPrefixes, namePrefixes, serviceUuids16, showEverything, mask);
     }
+
+    // Uppercases a MAC or MAC prefix with Locale.ROOT and drops ':', '-', '.' and whitespace, so
+    // "aa-bb", "AABB" and "AA:BB" all reduce to "AABB". Used only for comparison; stored prefixes
+    // keep the form they were entered in.
+    private static String normalizeMac(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        j8.j.e(upper, "toUpperCase(...)");
+        StringBuilder builder = new StringBuilder(upper.length());
+        for(int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if(c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
